The login screen repeats the same "read a field, trim it, show a toast and stop if it is empty" logic four times: for the phone number when sending a code, and for the phone number, SMS code and password when logging in. Collapse this into one shared piece so each field check reads as a single step. The prompts, the order of the checks and the requests sent must stay exactly as they are.

Today `sendCode` and `submit` each begin by calling `phoneView.getText().toString().trim()`, testing the result with `TextUtils.isEmpty`, calling `ToastView.show("请输入手机号")` and returning. Inside `submit`, the code branch and the password branch repeat the same four-line shape for `codeView` with "请输入验证码" and for `passView` with "请输入密码". The only things that differ are the field and the message. The checks exist only because these forms are filled by hand, so they belong to this screen. With four copies, a change to how input is read, for example a different trim rule, has to be made four times and can easily drift.

I plan a private `readRequired(EditText field, String emptyMessage)` next to `sendCode`. It returns the trimmed text, or it shows the message and returns null. Each caller keeps its own early `return` when the value is null. That way the control flow in `sendCode` and `submit` stays visible where it matters, and the helper does no hidden work. I considered a helper that returns a boolean and fills in a value, but Java has no out-parameters, so the null return is the simplest shape. Wrapping the whole validation of `submit` in one method that builds the `LoginParamObject` would mix reading input with building the request, and that is more than this cleanup needs. The radio-group test `typeBar.getCheckedRadioButtonId() == R.id.tab_2` stays as it is, so the checked tab still decides which credential is sent. The comment above it stays true.

Behaviour must not change in any case. The phone is still checked first in `submit`, before the code or password. In `sendCode` the check still happens before `handler.post(countDown)`, so an empty phone never starts the countdown. The `trim()` call stays inside the helper, so the value that reaches `setLoginName`, `setCaptch`, `setUserPwd` and `setPhone` is exactly what it is today. `TextUtils.isEmpty` treats an empty string the same way as before, and `getText()` on these views is not null, so a null return from the helper can only mean "empty after trim".

Two examples. First, with the phone field holding "   138 " and the code tab checked with an empty code field, the present code trims the phone to "138", passes the phone check, trims the code to "", shows "请输入验证码" and returns. With the helper, `readRequired(phoneView, ...)` returns "138", `readRequired(codeView, "请输入验证码")` shows the same toast and returns null, and `submit` returns with no dialog and no request. Second, with the phone field holding only spaces and the send button tapped, both versions show "请输入手机号", and the countdown is never posted.

A test should cover a blank or whitespace-only value for each of the three fields in `submit`, checking that the matching toast text appears and that no request is posted. It should also cover `sendCode` with a blank phone, checking that the button stays enabled. A valid path should confirm that the trimmed values reach `LoginParamObject` with type "0" or "1" as before.

@@ -146,10 +146,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows emptyMessage and returns null when it is
+     * empty after trimming.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastView.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     private void sendCode() {
-        String phone = phoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastView.show("请输入手机号");
+        String phone = readRequired(phoneView, "请输入手机号");
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request returns, so the button is disabled on the next
@@ -178,9 +190,8 @@
     }
 
     private void submit() {
-        String phone = phoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastView.show("请输入手机号");
+        String phone = readRequired(phoneView, "请输入手机号");
+        if (phone == null) {
             return;
         }
         LoginParamObject param = new LoginParamObject();
@@ -188,17 +199,15 @@
         // The checked radio button, not which field is visible, decides which credential is sent.
         // The other field's text is ignored.
         if (typeBar.getCheckedRadioButtonId() == R.id.tab_2) {
-            String code = codeView.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastView.show("请输入验证码");
+            String code = readRequired(codeView, "请输入验证码");
+            if (code == null) {
                 return;
             }
             param.setType("0");
             param.setCaptch(code);
         } else {
-            String pass = passView.getText().toString().trim();
-            if (TextUtils.isEmpty(pass)) {
-                ToastView.show("请输入密码");
+            String pass = readRequired(passView, "请输入密码");
+            if (pass == null) {
                 return;
             }
             param.setType("1");
